The title badge beside a group member's name is filled in once, when the group's info first loads. If the group then changes while the message is still on screen, the badge keeps its old text and colour, or stays hidden, until the row is bound again. Please make a badge on screen follow group updates: a new title should replace the old one, a title that appears should show the badge, and one that goes away should hide it. Updates for another group, or for a row since reused for another message, must leave the view alone.

The listener has two callbacks, and only one does anything. onDataLoaded checks the group, checks the tag and draws the badge. onDataUpdated has an empty body, and its comment says that this is deliberate: later changes to the group do not refresh a badge already shown. So whatever the group looked like at the first load is what the row shows until something binds it again. The title is asked for with data.groupType, which comes from the group info itself, so a changed group can call for a different title, and the callback that hears about the change throws it away.

The smallest honest fix is to let both callbacks run the same drawing code. I move the body of onDataLoaded under a private method, bindTitle, and have each callback call it with the data it received. The other route is to have onDataUpdated call onDataLoaded directly. That would work, but an update is not a load, and a shared method with its own name gives me a place to say that both paths pass the same checks. Copying the drawing code into onDataUpdated is worse, because the role colours and the padding would then exist twice and drift apart.

The checks matter more on the update path than on the load path. A load result arrives soon after the bind, while an update can come much later, when the text view may have been recycled for another message. Both existing conditions cover that: the group's id must equal message.getTargetId(), and the view's tag must be the very same message object, compared with ==. A null group fails the first condition. I reuse them as they are, and only reword the comment so that it speaks of updates as well as late results.

Take a message whose target is group 42, with the view still tagged with that message. The load yields the title "Elder", and the badge shows it. An update for group 42 then arrives with a group type for which the title is "Captain". Under the present lines onDataUpdated returns without doing anything, and the view still reads "Elder". Under the new lines the id matches, the tag matches, the new title differs from the text in the view, and the badge reads "Captain". If the same update carries group 43, the id comparison fails and "Elder" stays, which is right.

The empty title deserves the same care in both directions. Suppose the update for group 42 leads to an empty string. Today the badge goes on showing "Elder"; with the change, TextUtils.isEmpty(title) is true and the view is set to GONE. In the opposite case the load finds no title and hides the view, and a later update yields "Elder". The drawing branch already ends by setting the view to VISIBLE, so the badge comes back without extra code. I add a comment there, since that line now also undoes an earlier hide.

A group can probably be updated for many reasons that have nothing to do with the badge, such as a new name or a new member. Each would now reach the drawing code for every bound row that listens. Setting text on a TextView can request a layout even when the characters are the same, so I call setText only when the title differs from titleView.getText(). I compare against the view and not against a remembered string in the updater, because the view is the thing being drawn and a second copy of its state could fall out of step with it.

The role needs a word of caution. The background is chosen from memberInfo.roleType, and memberInfo is handed over when the updater is constructed. An update brings a BaseGroupInfo and no member, so a promotion shows in the badge only if that same member object is changed in place. Each draw reads the object afresh, so such a change is picked up at the next update. I state this limit in the comments and do not pretend that the updater follows the member too.

GroupTitleUtils builds a new updater from the message, the view, the context and the member, and the constructor keeps that shape, so nothing there has to change. One consequence follows from a new instance per bind: if a row is bound twice to the same message, two updaters may both pass the tag check. They would normally hold the same member and draw the same thing, so I accept that.

Two assumptions about the code that delivers these callbacks still have to be checked. The first is that updates arrive on the main thread, as loads probably do, since the method now touches views. The second is that the group info passed to an update is complete, with its groupId and groupType filled in.

A test should tag a view with a message, deliver a load and then an update, and pin the text after each. It should also cover a title that turns empty, a title that appears after a hidden badge, an update for another group id, and an update after the tag has moved to another message. In the last two cases the text and the visibility must be exactly what they were before the update.

@@ -2,8 +2,10 @@
  * Fills a member's title badge once the group's info arrives. A new instance is built for each
  * bind with the message, the title view and the member. onDataLoaded checks that the loaded group
  * is the message's target and that the view is still tagged with this same message. It then asks
- * GroupTitleUtils for the text and picks a background from the member's role. Later updates are
- * ignored.
+ * GroupTitleUtils for the text and picks a background from the member's role. onDataUpdated makes
+ * the same checks and draws the badge again, so a change of the group shows on a row that is
+ * already on screen. The member is the one given at bind time; an update of the group does not
+ * replace it.
  */
 package cn.brivovia.im.biz.chat.adapter.item.message;
 
@@ -39,17 +41,30 @@
 
     @Override
     public final void onDataLoaded(BaseGroupInfo data) {
-        // Views are recycled, so a late result for a group other than the message's target must
-        // not touch the view.
+        bindTitle(data);
+    }
+
+    /**
+     * Draws or hides the badge for the given group info. A first load and a later update both end
+     * up here, so each has to be for the message's group and for a view still bound to the message.
+     */
+    private void bindTitle(BaseGroupInfo data) {
+        // Views are recycled, so a late result or update for a group other than the message's
+        // target must not touch the view.
         if (data != null && data.groupId == message.getTargetId()) {
             // 只有当message同时设置了显示标题的属性,并且bind是同一个才能够显示
             if ((titleView.getTag() instanceof ChatMessage) && (message == titleView.getTag())){
             	String title = GroupTitleUtils.getGroupTitle(context, data.groupType,memberInfo);
-                // An empty or null title hides the badge rather than showing an empty one.
+                // An empty or null title hides the badge rather than showing an empty one. This
+                // also covers an update that takes away a title shown before.
                 if (TextUtils.isEmpty(title)) {
                     titleView.setVisibility(View.GONE);
                 } else {
-                    titleView.setText(title);
+                    // A group may be updated for reasons the badge does not show. Setting the same
+                    // text again could make the row lay out for nothing.
+                    if (!TextUtils.equals(title, titleView.getText())) {
+                        titleView.setText(title);
+                    }
                     int backgroundRes;
                     // Role 1 gets yellow, roles 2 and 4 get green, and any other role gets gray.
                     switch (memberInfo.roleType) {
@@ -77,6 +92,7 @@
                     int horizontalPadding = KeyboardUtils.dpToPx(context, 5.0F);
                     int verticalPadding = KeyboardUtils.dpToPx(context, 1.0F);
                     titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // An earlier load or update without a title may have hidden the badge.
                     titleView.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,9 +100,16 @@
     }
 
     /**
-     * Left empty, so later changes to the group do not refresh a badge already shown.
+     * Draws the badge again when the group changes while the view is still bound to the message.
+     * A changed title replaces the text, a title that appears shows the badge, and one that goes
+     * away hides it. An update for another group, or one that arrives after the view was bound to
+     * another message, is ignored.
+     * <p>
+     * The role is read again from the member given to the constructor, so a new role shows only if
+     * that same object was changed.
      */
     @Override
     public final void onDataUpdated(BaseGroupInfo data) {
+        bindTitle(data);
     }
 }
